The withdrawal option list carries a per-entry isC flag, but the bean gives no way to treat the entries as one single choice. Every screen or adapter that shows the options has to walk the list itself to find the marked entry, and has to clear the old mark before setting a new one. Forgetting that leaves two options marked at once. The bean should answer which option is selected and at what position. It should select an option by position or by id so that exactly one stays marked, and it should clear the selection. A null list or a bad position must not crash.

The bean today is a plain holder. TxlistBean has code, info and a List of DataDTO. Each DataDTO carries a boolean isC with isC() and setC(boolean) accessors, and nothing else in the class touches that flag. The header comment says the class has only fields and accessors and no checks. The comment on data warns that the list stays null until setData runs or a deserializer fills it. Nothing in the class derives the flag from another value; it simply defaults to false. So it is client-side state, almost certainly the "this option is chosen" mark for the list of withdrawal amounts.

The program holds a List of TxlistBean.DataDTO in the activity, and the adapter takes the same list and reads entries with list.get(position). Single choice over such a list is therefore probably rebuilt by hand in the UI code. A click loops over the list, sets every flag to false and then sets one to true, and a submit loops again to find the one that is true. The bean offers no help with that. setC on one entry cannot know about its siblings, so if a caller forgets the clearing loop, two entries end up with isC true. Any later "find the chosen one" code then silently picks whichever it meets first.

The need is a small set of operations on TxlistBean itself. They should report the position of the marked entry and the entry itself, mark one entry by position or by id while clearing all others, and clear every mark. The list lives in the outer bean, so the outer bean is the natural owner of an invariant that spans all entries.

One alternative the code itself suggests is a select() method on DataDTO. DataDTO is a non-static inner class, so it can reach TxlistBean.this and its list. I am avoiding that. The response is filled by a deserializer, and such libraries commonly create inner-class instances without running a constructor that sets the hidden enclosing reference. That reference would then probably be null, and the first call through it would throw. Keeping the operations on the outer bean means they work no matter how the entries were created. I will also say this in the DataDTO comment so nobody adds the inner-class shortcut later.

Another option is a separate selected-index field on TxlistBean. That duplicates state the entries already carry, and the two can drift apart when a caller calls setC directly. It would also add a field to a class that is deserialized from a server response. I keep the isC flags as the single source of truth and add only methods, so the stored and transmitted shape of the bean does not change at all.

Naming matters for the same reason. A method called getSelected would look like a bean property to some serializers and tools. So I use indexOfSelected and findSelected for the queries. The commands are select(int position), selectById(String id) and clearSelection(). None of them starts with get or is, so they do not look like properties.

indexOfSelected returns -1 when data is null or when no entry has isC set. Otherwise it returns the index of the first marked entry. It skips null entries, because a list built by a deserializer can contain nulls when the server sends one. findSelected delegates to indexOfSelected and returns null for -1, or else the entry at that index. Both answer "first" rather than "only". If external code has already marked several entries, the answer is still deterministic, and the next select call brings the list back to one mark.

select(int position) validates before it touches anything. If data is null, the position is negative, the position is at or past data.size(), or the entry at that position is null, it returns false and leaves every flag as it was. Otherwise it walks the whole list once, sets each non-null entry's flag to whether its index equals position, and returns true. Returning a boolean instead of throwing fits the rest of the file, which never throws, and lets a click handler ignore a stale position without wrapping the call.

selectById(String id) returns false for a null id or a null data list. Otherwise it finds the first non-null entry whose getId() equals the given id and delegates to select with that index, so the clearing rule lives in one place. If no entry matches, it returns false and changes nothing. That matters for restoring a previous choice after the list is reloaded. An id the server no longer offers must not wipe the current selection as a side effect.

clearSelection() returns at once for a null list and otherwise sets isC to false on every non-null entry. The UI can use it when the user backs out of a choice, or before a fresh list arrives.

A worked example shows the difference. Take a list of three entries with ids "1", "2" and "3", where the second has isC true. Today a caller who does list.get(0).setC(true) ends with positions 0 and 1 both marked, and a "find first marked" loop returns entry "1" even though the user may have meant to move away from "2". With the new lines, select(0) leaves position 0 true and positions 1 and 2 false and returns true. Then indexOfSelected() gives 0 and findSelected() gives the entry with id "1". In a second case, select(5) on the same three-entry list returns false, and indexOfSelected() still reports 1. selectById("9") returns false with the same result. On a bean whose setData was never called, indexOfSelected() gives -1, findSelected() gives null, select(0) gives false and clearSelection() does nothing. None of them throws.

Nothing the callers use changes. The type names TxlistBean and TxlistBean.DataDTO stay, as do every getter and setter, and isC()/setC keep their names and their per-entry behaviour. A caller who still loops over the list and calls setC itself gets exactly what it gets today. The comments need mending. The header no longer holds as written, because the class now does have logic, though the plain setters still store whatever they are given. The data comment should say how the new methods treat null. The isC comment should point out that setC affects one entry only and that the bean-level select keeps a single mark. The DataDTO comment gets the warning about the enclosing instance.

Tests should pin down the following. On a null list, every method returns its "nothing" value without throwing. select with -1, size and size plus one returns false and changes no flag. select on a valid index leaves exactly one entry marked, even when several were marked before. selectById with a missing id, with a null id, and with an id that exists twice selects the first match only. A null entry inside the list is skipped by the queries and refused as a select target. clearSelection leaves indexOfSelected at -1.

@@ -1,6 +1,7 @@
 /*
- * Holds a response with a numeric code, an info string and a list of DataDTO entries. It has only
- * fields and accessors and no checks, so any value or null set on it is returned unchanged.
+ * Holds a response with a numeric code, an info string and a list of DataDTO entries. The plain
+ * setters and getters do no checks, so any value or null set through them is returned unchanged.
+ * On top of them the bean offers single-choice selection over the entries through their isC flags.
  */
 package com.wd.topon.game.bean;
 
@@ -11,7 +12,8 @@
     private String info;
     /**
      * Stays null until setData is called or a deserializer fills it, so code that iterates it must
-     * handle null.
+     * handle null. The selection methods treat a null list, and null entries inside it, as holding
+     * nothing that can be selected.
      */
     private List<DataDTO> data;
 
@@ -35,12 +37,89 @@
         return data;
     }
 
+    /**
+     * Returns the position of the first entry whose isC flag is set, or -1 when data is null,
+     * empty or has no entry marked.
+     */
+    public int indexOfSelected() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO item = data.get(i);
+            if (item != null && item.isC()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose isC flag is set, or null when there is none.
+     */
+    public DataDTO findSelected() {
+        int position = indexOfSelected();
+        return position < 0 ? null : data.get(position);
+    }
+
     public void setData(List<DataDTO> data) {
         this.data = data;
     }
 
     /**
+     * Marks the entry at position as the only selected one and clears isC on every other entry.
+     * Returns false and leaves all flags untouched when data is null, position is out of range or
+     * the entry at position is null.
+     */
+    public boolean select(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO item = data.get(i);
+            if (item != null) {
+                item.setC(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose id equals the given id, clearing isC on all others. Returns
+     * false and leaves all flags untouched when id or data is null or no entry matches.
+     */
+    public boolean selectById(String id) {
+        if (id == null || data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO item = data.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return select(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears isC on every entry. Does nothing when data is null.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                item.setC(false);
+            }
+        }
+    }
+
+    /**
      * DataDTO is a non-static inner class, so creating one needs an enclosing TxlistBean instance.
+     * Selection across entries goes through the methods of the bean holding the list rather than
+     * through TxlistBean.this, since a deserializer may create entries without a usable enclosing
+     * instance.
      */
     public class DataDTO {
         private String id;
@@ -63,7 +142,8 @@
 
         /**
          * isC defaults to false. Its accessors follow the boolean pattern isC and setC rather than
-         * getIsC.
+         * getIsC. setC changes this entry only; select and selectById on the owning TxlistBean
+         * keep a single entry marked.
          */
         private boolean isC;
 
